When the group picker is recreated while the user is still choosing, for example by a rotation or because the system reclaimed the app in the background, everything done since opening it is lost. The ticks fall back to the groups the caller passed in, only the first section is open, and the list is back at the top. Please make the screen return as the user left it: same unsaved selection, including an empty one, same open sections, same scroll position. This should hold if recreation happens again before the list has loaded. A fresh opening should behave as it does today.

The choice a user makes on this screen lives in the adapter until they press Save. The header comment describes the cycle: the presenter is asked for the group list, the reply arrives in handleGetGroup, and that method builds the adapter and preselects groups. The preselection has exactly one source today, the "auth_group_result" extra of the starting intent. That is right for a first opening and wrong for every later instance of the same screen.

When Android recreates an activity it hands the new instance the same intent. So after a rotation or a process restart, handleGetGroup reads the original extra again, builds a new AuthGroupAdapter and calls setSelectedGroups with what the caller passed at the start. Whatever the user ticked or unticked in between is gone, with no hint that it happened. If they then press Save, the caller gets back the old choice.

The view state has the same problem. An ExpandableListView saves its open sections and position by itself, but it can only put them back onto an adapter that is already attached. Here the adapter probably arrives after the platform has restored the views, because the list comes from a request. Calling setAdapter then starts from a clean list, and expandGroup(0) opens the first section regardless of what was open before.

The platform's instance state is the natural place for this. I considered writing the running selection back into the intent extra, since handleGetGroup already reads it, but that mixes the caller's input with unsaved work and has no room for sections or scroll position. Fixing the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process, and would be a manifest matter anyway. A single nested Bundle under one key keeps selection, sections and position together, and it can be passed on whole.

Where to read the state matters. onRestoreInstanceState runs after onCreate, and initView2 is probably called from the base class's onCreate, so a very quick reply could reach handleGetGroup before the state was known. Then I would have to apply the selection a second time to a live adapter, without knowing whether setSelectedGroups replaces or adds. If I override onCreate and take the Bundle before calling super.onCreate, restoredState is in place before anything can ask for it, and each adapter gets its selection once. The base class must leave onCreate and onSaveInstanceState overridable as protected methods, which is the usual case but should be confirmed by compiling.

Take a caller that passes groups A and B. The user unticks A, ticks C, closes section 0, opens section 2 and rotates, with three sections in the list. Under the present lines data is A and B again, and only section 0 is expanded. Under the new lines the saved selection is B and C, the saved array is false, false, true, so setSelectedGroups receives B and C and only section 2 opens. Section 0 stays closed because the default expandGroup(0) now runs only when there is no restored state.

The empty selection deserves its own look. If the user unticks both A and B before the rotation, the saved list is empty, assuming getSelectedGroups returns an empty list then. Today the new instance ticks A and B again, which is the opposite of what the user did. So the decision must rest on whether restored state exists, not on whether the saved list has entries. handleGetGroup therefore tests restoredState against null and does not fall back to the extra when the list it holds is empty.

Recreation can also happen twice in quick succession, or while the request is pending or has failed. At that moment groupAdapter is null and there is nothing to capture. If onSaveInstanceState wrote nothing then, the second recreation would lose what the first one had rescued. So in that case it hands restoredState on unchanged. On a first opening that is simply null, and the next instance reads null back and behaves like a fresh one.

For the sections I store one boolean per group, using the group count from the adapter and isGroupExpanded from the view. The list is requested again after recreation and may come back shorter, so restoring runs only up to the smaller of the two lengths; a saved array of five against a new list of three touches indexes 0 to 2. Storing positions means that if the server reorders groups, a different section may open. I accept that, because it affects only the presentation and the selection itself travels as beans.

Scroll position is the first visible position plus how far its row is shifted. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when storing. A first row whose top is at -40 with no padding is stored as -40 and returns to -40. When no row is laid out yet, the offset is 0. The position counts rows including the children of open sections, so it must be applied after the sections are expanded, which is the order restoreList follows.

For callers nothing changes. The key of the extra and of the result stays the same, and a screen opened fresh still preselects the passed groups and opens section 0. The saved state uses keys of its own, private to the activity, so it cannot be mistaken for the result. The comments in the header and above the preselection have to change, since both say that the passed groups are the only source.

A test should recreate the activity with a changed selection and a fake reply, and check that the adapter reports the changed groups, that the same sections are open and that the first visible position matches. Further cases should cover an emptied selection, two recreations before the reply arrives, and a reply with fewer sections than before. One more should pin the fresh start: extra preselected, first section open. Running these with activities not being kept in the background also covers the path where the beans are really written to and read from a parcel.

@@ -2,13 +2,15 @@
  * Lets the user pick media groups and hands the choice back to the caller. startAction opens this
  * screen for a result and passes the groups already chosen under "auth_group_result". initView2
  * asks the presenter for the group list, and the reply arrives in handleGetGroup or handleError.
- * handleGetGroup builds the adapter and preselects the passed groups. Save returns the adapter's
- * selection under the same key, so one key serves both input and output.
+ * handleGetGroup builds the adapter and preselects the passed groups, or, after the screen was
+ * recreated, the unsaved selection together with the open sections and the scroll position. Save
+ * returns the adapter's selection under the same key, so one key serves both input and output.
  */
 package com.dravator.certification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -36,6 +38,15 @@
 
 @Route(path = "/mc/activity/AuthGroupActivity") //选择媒介分组
 public class AuthGroupActivity extends BaseActivity<AuthGroupPresenter> implements AuthGroupWrapper.View {
+    private static final String STATE_SCREEN = "auth_group_state";
+    private static final String STATE_SELECTED = "selected_groups";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_OFFSET = "first_offset";
+
+    // What the previous instance of this screen saved; null when the screen is opened afresh.
+    private Bundle restoredState;
+
     @BindView(R2.id.elv_group)
     public ExpandableListView elvGroup;
     @BindView(R2.id.empty_view)
@@ -57,6 +68,15 @@
      */
     public static void startAction(Activity activity, int requestCode, ArrayList<MediaInfoGroupsBean> data) {
         activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class).putParcelableArrayListExtra("auth_group_result", data), requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is in place before any reply can arrive.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_SCREEN);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,12 +115,22 @@
             right_tv.setVisibility(View.VISIBLE);
 
             groupAdapter = new AuthGroupAdapter(getGroupBean);
-            // The preselection is the extra given to startAction; getParcelableArrayListExtra
+            // After a recreation the saved selection wins, even when it is empty. Otherwise the
+            // preselection is the extra given to startAction; getParcelableArrayListExtra
             // returns null when the screen was opened without it.
-            ArrayList<MediaInfoGroupsBean> data = getIntent().getParcelableArrayListExtra("auth_group_result");
+            ArrayList<MediaInfoGroupsBean> data;
+            if (restoredState != null) {
+                data = restoredState.getParcelableArrayList(STATE_SELECTED);
+            } else {
+                data = getIntent().getParcelableArrayListExtra("auth_group_result");
+            }
             groupAdapter.setSelectedGroups(data);
             elvGroup.setAdapter(groupAdapter);
-            elvGroup.expandGroup(0);
+            if (restoredState != null) {
+                restoreList(restoredState);
+            } else {
+                elvGroup.expandGroup(0);
+            }
         } else {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             right_tv.setVisibility(View.GONE);
@@ -128,6 +158,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is nothing new to record, so the state of the previous
+        // instance is handed on.
+        outState.putBundle(STATE_SCREEN, groupAdapter == null ? restoredState : captureState());
+    }
+
+    private Bundle captureState() {
+        boolean[] expanded = new boolean[groupAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = elvGroup.isGroupExpanded(i);
+        }
+        View firstRow = elvGroup.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_SELECTED, groupAdapter.getSelectedGroups());
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putInt(STATE_POSITION, elvGroup.getFirstVisiblePosition());
+        state.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - elvGroup.getListPaddingTop());
+        return state;
+    }
+
+    private void restoreList(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        // The list was requested again and may be shorter than before.
+        int count = Math.min(expanded.length, groupAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                elvGroup.expandGroup(i);
+            }
+        }
+        // The position counts the rows of open sections, so it is applied after expanding.
+        elvGroup.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+    }
+
+    @Override
     public void setPresenter(AuthGroupWrapper.Presenter presenter) {
         this.presenter = (AuthGroupPresenter) presenter;
     }
